The countdown reports the wrong remaining second when a tick arrives slightly late. A tick with 7985 ms left is shown as 7, so the display can skip a number, and it can reach 0 with almost a full second to go. Each tick should report the nearest whole second, still never above the full count, so that users see a steady countdown that matches the real time left.

The weakness is in how onTick turns milliseconds into seconds. It adds 10 to millisUntilFinished and divides by 1000 as a long, so everything after the decimal point is gone before the value reaches DecimalFormat. Formatting to "0.00", parsing back to a float and calling Math.round look like rounding, but they only ever see a whole number. In effect the code truncates, with a tolerance of 10 ms.

That tolerance is thin. Ticks come from a timer on a device that is also doing other work, so being 15 or 20 ms late is probably ordinary. With 7995 ms left, the present code computes 8005 / 1000 and reports 8, which is right. With 7985 ms left it computes 7995 / 1000 and reports 7, although practically eight seconds remain. If the previous tick said 9, the listener never hears 8. At the end, 985 ms gives 995 / 1000, which is 0, so seconds becomes 0 with nearly a second still to run. The route search presenter starts this countdown with nine seconds and also returns inProgress to its own callers. That answer probably depends on seconds, so a premature zero may look like a countdown that is already over.

I want rounding to the nearest second, done in integers: add 500, then divide by 1000. For 7985 that is 8485 / 1000, so 8, and for 985 it is 1485 / 1000, so 1. Raising the 10 to some larger tolerance would only move the cliff, and any value short of half a second is arbitrary. Always rounding up would handle late ticks, but a tick with 8003 ms left would become 9, where the present code says 8 and nearest rounding also says 8. Feeding a fractional value into the existing format and parse chain would work too, yet the string round trip adds nothing to an integer result. Once it goes, the three java.text and Locale imports have no purpose and should go with it.

The clamp against maxSeconds has to stay, and it matters more now. A run of 1500 ms has a full count of 1, and its first tick would round to 2. Today the division already yields 1 there. I take the minimum while the value is still a long and cast afterwards, so the result cannot exceed the full count. Putting rounding and clamp together in one small method of the timer class leaves onTick with just the assignment and the notification.

The visible difference is limited to ticks from half a second up to just over 10 ms short of a whole second, which now report the higher number unless the clamp holds them down. That includes a tick at an odd remainder, as may happen after a resume. A test should pin 7995, 7985 and 8003 all to 8, the boundary at 7500 giving 8 and 7499 giving 7, 985 giving 1, and the 1500 ms run never reporting more than 1.

@@ -10,10 +10,6 @@
 
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.PauseableCountDownTimer;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class PauseableCountDownImpl {
     private static final String TAG = PauseableCountDownImpl.class.getSimpleName();
@@ -65,19 +61,19 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Rounds to the nearest whole second, so a late tick still counts as the second it
+         * belongs to. For example, 4985 ms gives 5485/1000 = 5.
+         */
+        private int toRemainingSeconds(long millisUntilFinished) {
+            long rounded = (millisUntilFinished + 500) / 1000;
+            // Clamped so no tick shows more than the full count reported by onStart.
+            return (int) Math.min(rounded, maxSeconds);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // The long division runs before formatting. For example, 4995 ms gives 5005/1000 = 5,
-            // which becomes "5.00", then 5.0f, then 5. The +10 lets a tick a few milliseconds
-            // short of a second count as that second.
-            String value = df.format((millisUntilFinished + 10) / 1000);
-            float newValue = Float.parseFloat(value);
-            seconds = Math.round(newValue);
-            // Clamped so no tick shows more than the full count reported by onStart.
-            if (seconds > maxSeconds) {
-                seconds = maxSeconds;
-            }
+            seconds = toRemainingSeconds(millisUntilFinished);
 
             if (mCountDownListener != null) {
                 mCountDownListener.onTick(seconds);
